The day grouping and the "today"/"yesterday" labels in file lists go wrong near day boundaries. On a daylight-saving day that lasts 25 hours, two files from the same date can land in different groups. Around a 23- or 25-hour day, the "yesterday" label can point at the wrong date or vanish. Files with a zero or pre-1970 modification time end up in the same group as the first day after the epoch. After the device time zone changes, the labels can disagree with the grouping. Every date boundary should follow the device's local calendar.

Two separate pieces of day logic live side by side here. isSameDayOfMillis decides where a new group starts. It refuses any pair of timestamps at least MILLIS_IN_DAY apart, and otherwise compares the results of toDay. toDay adds the current zone offset at that instant and divides by MILLIS_IN_DAY. checkDate decides the label. It formats today, "now minus 24 hours" and the file time with a thread-local "yyyy-MM-dd" SimpleDateFormat, then compares the strings. The two pieces can disagree with each other, and each has its own edge cases.

The 24-hour shortcut in isSameDayOfMillis assumes every local day is exactly 24 hours long. On the day daylight saving ends, the local date runs for 25 hours. A file saved at 00:10 and another at 24:40 wall-clock time on that date are more than MILLIS_IN_DAY apart, so the method returns false before it looks at the day numbers. The list then starts a second group carrying the same date heading. toDay already maps both instants to the same local day, so the shortcut only does harm. I am dropping it and comparing day numbers directly. getOffset is cheap, and the method runs once per adjacent pair while binding.

toDay has its own flaw: Java's long division truncates toward zero. With the default zone at UTC, toDay(-1) is -1 / 86400000, which gives 0. toDay(0) is also 0, so today isSameDayOfMillis(-1, 0) returns true even though those instants fall on 31 December 1969 and 1 January 1970. West of UTC this matters for ordinary data, not only for pre-1970 files. At UTC-5, millis 0 becomes local -18000000, which truncates to day 0. That is the same number as local midnight on 1 January, so a file with an unknown modification time (zero) is grouped with the next day. The fix is to floor instead of truncate: take the quotient, and step down one when the remainder is negative. Math.floorDiv would do the same job, but it needs a newer API level than the rest of the file relies on. The explicit remainder check has no such requirement. Under the new lines, toDay(-1) in UTC is -1 and toDay(0) is 0, so the pair is no longer the same day.

Next, checkDate. "Yesterday" is computed as new Date().getTime() - MILLIS_IN_DAY. That is a wall-clock offset, not a calendar step. Take a spring-forward day D of 23 hours. At 00:30 on D+1, subtracting 24 hours lands at 23:30 on D-1. A file modified on D at 15:00 therefore gets no "yesterday" label, while a file from D-1 gets one. During the last hour of a 25-hour fall-back day, subtracting 24 hours stays on the same date. The yesterday string then equals the today string, and the label never appears for an hour.

The label and the grouping also use different zones after a time-zone change. A SimpleDateFormat keeps the zone it was built with. The thread-local instance on a worker thread therefore keeps formatting in the old zone, while toDay asks TimeZone.getDefault() on every call. After the user travels, a group boundary can fall in one place and its "today" heading in another.

I considered keeping the formatter and fixing it instead: set its zone before each use, and step back one day with Calendar to get yesterday. That fixes two symptoms but still leaves two implementations of "which day is this". The simpler fix is to have checkDate use toDay too. The label is "today" when toDay(time) equals toDay(System.currentTimeMillis()). It is "yesterday" when it equals that value minus one. Local day numbers are consecutive integers whatever the length of the day, so "minus one" is exactly the previous calendar date. The labels and the group boundaries then come from the same function and cannot drift apart. In the spring-forward example, at 00:30 on D+1 the file from D has day number today - 1 and is labelled yesterday, as it should be.

With checkDate no longer formatting, the thread-local dateFormater has no remaining use. Its comment, which says checkDate reuses it, would become false. I am removing the field along with its comment. It is private, so nothing outside the class is affected. paserTimeToYM still builds a fresh SimpleDateFormat from the resource pattern for older dates. A fresh instance takes the current default zone, so its output agrees with the new day numbers, and the method itself stays as it is. The old "date != null" check in checkDate goes away with the Date objects it tested. It could never be false.

Behaviour that callers rely on does not change. The same resource strings come back for today and yesterday. An empty string still means "neither", and paserTimeToYM still falls back to the pattern in that case. Future timestamps, for example from clock skew, give a larger day number and still get no label, as before. The existing tests around a local midnight keep passing. One millisecond before midnight is a different day, the last millisecond of the day is the same day, and exactly one day later is a different day, because floor division agrees with truncation for non-negative local times.

Tests should pin down the new cases by setting TimeZone.setDefault explicitly. Under UTC, isSameDayOfMillis(-1, 0) must be false. Under a zone west of UTC, 0 and local midnight of 1 January must be different days. Under a daylight-saving zone, two instants 24 hours and 30 minutes apart on the fall-back date must be the same day. The checkDate tests need a Context, so they probably belong with the Android-side tests. They should check that a time on the previous calendar date gets the yesterday string just after a spring-forward midnight.

The comments on isSameDayOfMillis and toDay describe the removed shortcut and the truncating division, so both get rewritten to say what the code now does.

@@ -22,33 +22,30 @@
 	 * One day in milliseconds, 86,400,000.
 	 */
 	public final static long MILLIS_IN_DAY = 1000L * SECONDS_IN_DAY;
-	/**
-	 * SimpleDateFormat is not thread-safe, so each thread gets its own "yyyy-MM-dd" instance,
-	 * which checkDate reuses.
-	 */
-	private static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
-		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyyy-MM-dd");
-		}
-	};
 
 	/**
-	 * The range test runs first, so timestamps 24 hours or more apart return false without any
-	 * time-zone lookup; only close pairs compare local day numbers.
+	 * Compares local day numbers directly. No 24-hour window is used as a shortcut, because the
+	 * day that ends daylight saving lasts 25 hours and two timestamps on that date can be more
+	 * than MILLIS_IN_DAY apart while still sharing it.
 	 */
 	public static boolean isSameDayOfMillis(final long ms1, final long ms2) {
-		final long interval = ms1 - ms2;
-		return interval < MILLIS_IN_DAY && interval > -1L * MILLIS_IN_DAY
-				&& toDay(ms1) == toDay(ms2);
+		return toDay(ms1) == toDay(ms2);
 	}
 
 	/**
-	 * Shifts UTC milliseconds by the zone offset at that instant, then integer-divides into whole
-	 * days; at UTC+8, 16:00 UTC becomes 00:00 local and lands in the next day number.
+	 * Shifts UTC milliseconds by the zone offset at that instant, then divides into whole days
+	 * rounding toward negative infinity; at UTC+8, 16:00 UTC becomes 00:00 local and lands in the
+	 * next day number. Flooring keeps instants before local 1970-01-01 (including a zero time in
+	 * zones west of UTC) out of day 0.
 	 */
 	private static long toDay(long millis) {
-		return (millis + TimeZone.getDefault().getOffset(millis))
-				/ MILLIS_IN_DAY;
+		final long localMillis = millis
+				+ TimeZone.getDefault().getOffset(millis);
+		long day = localMillis / MILLIS_IN_DAY;
+		if (localMillis % MILLIS_IN_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	/**
@@ -98,24 +95,18 @@
 	 */
 	public static String checkDate(Context mContext, long time) {
 
-		Date date = new Date(time);
-		// Yesterday is now minus 24 hours, and matching compares formatted calendar dates, so any
-		// time of day on that date counts.
-		Date yesdate = new Date(new Date().getTime() - MILLIS_IN_DAY);
-		Date today = new Date();
+		// Both sides become local day numbers exactly as in isSameDayOfMillis, so labels agree with
+		// the grouping, follow time-zone changes, and yesterday is the previous calendar date even
+		// when a daylight-saving switch makes a day 23 or 25 hours long.
+		final long day = toDay(time);
+		final long today = toDay(System.currentTimeMillis());
 		String result = "";
-		if (date != null) {
-			String nowDate = dateFormater.get().format(today);
-			String yesDate = dateFormater.get().format(yesdate);
-			String timeDate = dateFormater.get().format(time);
-			if (nowDate.equals(timeDate)) {
-				result = mContext.getResources().getString(
-						R.string.File_group_item_today);
-			} else if (yesDate.equals(timeDate)) {
-				result = mContext.getResources().getString(
-						R.string.File_group_item_yesterday);
-			}
-
+		if (day == today) {
+			result = mContext.getResources().getString(
+					R.string.File_group_item_today);
+		} else if (day == today - 1) {
+			result = mContext.getResources().getString(
+					R.string.File_group_item_yesterday);
 		}
 		return result;
 	}
